When a page of templates fails to load, endless scrolling never asks for it again. The next time the list reaches the bottom, the scroll check either moves on to the following page, skipping the failed one, or, if the failed page was the last one, shows the "no more posts" message as if everything had loaded. The failure message explains what happened but offers no way to recover.

Reaching the bottom after a failure should request the same page again. Tapping the failure message should also retry at once. The end message should appear only when the last page has really loaded.

The listener runs on every scroll. It records the first visible position, toggles the fab, and shows or hides the two end-of-list texts. When the list cannot scroll further down and `isLoading` is false, it sets `isLoading`, shows the progress bar and posts a runnable 500 ms later. The runnable only looks at `page` against `pageCount`. If `page` is smaller, it clears `allPagesLoaded`, hides both texts, increments `page` and calls `loadNextPage()`. Otherwise it sets `allPagesLoaded`, hides the progress bar and shows `noMorePostText`.

The weak spot is the order of events. `page` is incremented before `loadNextPage()` is called, so while a request is in flight, `page` already names the page being fetched. If that request fails, the page observers probably set `loadFailed` and clear `isLoading`. `page` then still points at the failed page. The runnable never reads `loadFailed`, so the next bottom-of-list check treats the failed page as if it had loaded. The only place `loadFailed` matters today is in `onScrolled`, where it makes `noMorePostTextSecondary` visible at the bottom.

Two examples with `pageCount` 3. First, suppose page 2 fails. `page` is 2, and the next check sees 2 < 3, increments to 3 and loads page 3. Page 2 is silently skipped for the rest of the session. Second, suppose page 3 fails. `page` is 3, the check sees 3 < 3 as false, sets `allPagesLoaded` and shows "no more posts". That is now shown next to the failure message, which contradicts it, and the page is never requested again. With the change, both cases go into a retry branch that requests `page` again without incrementing it. Page 2 is fetched a second time in the first case, and page 3 in the second. The end message appears only on a later check where `loadFailed` is false and `page` has caught up with `pageCount`.

I put the retry inside the existing delayed check rather than anywhere else. That path already provides the `isLoading` guard, the progress bar and the 500 ms settle time. One new branch placed ahead of the `page < pageCount` comparison is enough. I considered decrementing `page` when a failure is noticed and letting the normal branch increment it again. That would spread knowledge of the failure across two places, and it would still fall into the "all loaded" branch whenever `pageCount` was not yet known from a response. A retry that never touches `page` is simpler and cannot drift.

The retry itself goes into one small method, `retryFailedPage()`. It clears `loadFailed` and `allPagesLoaded`, hides both texts and calls `loadNextPage()`. Clearing `loadFailed` before the request matters: if the attempt fails again, the observers probably set it back, and the next bottom check retries once more. If the flag stayed set, a later successful load might leave it stale and cause the same page to be requested again. Hiding `noMorePostText` covers the case where an older run of the last-page branch had already shown it.

For the tap, `onScrolled` already has a branch that makes `noMorePostTextSecondary` visible only when the list is at the bottom and `loadFailed` is set. I attach the click listener there, just before the text is shown, so it is in place whenever the text can be seen. Setting the same listener again on later scroll events at the bottom is harmless. I did not set it in the constructor. The listener is built inside `MainActivity` when it is registered on `templateList`, and I would rather not assume every other view is bound by then.

The tap goes through a separate entry, `onRetryClicked()`, because it starts without the guard the scroll path provides. If `isLoading` is true, a request or a pending check is already running and the tap does nothing. The same applies if `loadFailed` has meanwhile become false. Otherwise it sets `isLoading`, shows the progress bar and calls the shared retry, matching the state the scroll path sets up before posting its runnable. This means a tap followed by scrolling to the bottom cannot start two requests for the same page, because the scroll check returns early on `isLoading`.

One edge case depends on the observers. The tap only helps if the observers clear `isLoading` after a failed load. The existing comment says they clear it, so I expect they do on both outcomes, but that still has to be checked in the observers. I am also assuming that `loadNextPage()` requests whatever `page` currently holds. That fits the way the runnable increments `page` just before calling it, but it is an inference. The path where all pages are loaded keeps its current behaviour, including leaving `isLoading` set, so once the end is really reached nothing new is scheduled.

Several comments become false and need mending. The header must mention the retry on reaching the bottom and the tap on the failure message. The comment on the `isLoading` guard must say the flag is also set by a tapped retry. The comment on the delayed check must gain the failed-page example alongside the page 2 and page 3 examples it already gives. No names used from outside change: the constructor signature is the same, and `MainActivity` still registers the listener exactly as before.

A test should put the activity into a few states and run the delayed check. With `page` 3, `pageCount` 3 and `loadFailed` true, it should call `loadNextPage()` with `page` still 3, leave `allPagesLoaded` false and leave `noMorePostText` hidden. With `page` 2 and `loadFailed` true, `page` must stay 2. With `loadFailed` false, the old outcomes must hold. A tap while `isLoading` is true must not call `loadNextPage()`.

@@ -1,9 +1,10 @@
 /*
  * Scroll listener on MainActivity's template list that drives endless paging. On each scroll it
  * records the first visible position to toggle the fab and shows or hides the end-of-list
- * messages. When the bottom is reached and no load is running, it schedules a check that either
- * calls loadNextPage or marks all pages as loaded. It shares page, pageCount, isLoading,
- * loadFailed and allPagesLoaded with MainActivity and the page observers.
+ * messages. When the bottom is reached and no load is running, it schedules a check that
+ * retries a page whose load failed, calls loadNextPage for the next page, or marks all pages as
+ * loaded. Tapping the failure message retries the failed page at once. It shares page,
+ * pageCount, isLoading, loadFailed and allPagesLoaded with MainActivity and the page observers.
  */
 package app.ui;
 
@@ -48,6 +49,13 @@
         else {
             final MainActivity activity3 = this.activity;
             if (activity3.loadFailed) {
+                // The failure message doubles as a button that retries the page that failed.
+                activity3.noMorePostTextSecondary.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        ScrollLoadListener.this.onRetryClicked();
+                    }
+                });
                 activity3.noMorePostTextSecondary.setVisibility(View.VISIBLE);
             }
             final MainActivity activity4 = this.activity;
@@ -56,23 +64,28 @@
             }
         }
         final MainActivity activity5 = this.activity;
-        // isLoading guards against overlapping loads: set before the delayed request and cleared
-        // by the page observers, so scroll events in between start nothing.
+        // isLoading guards against overlapping loads: set before the delayed request or a tapped
+        // retry and cleared by the page observers, so scroll events in between start nothing.
         if (activity5.isLoading) {
             return;
         }
         if (!activity5.templateList.canScrollVertically(1)) {
             this.activity.progressBar.setVisibility(View.VISIBLE);
             this.activity.isLoading = true;
-            // Waits 500 ms before checking pages. Example: page 2 of pageCount 3 loads page 3; at
-            // page 3 of 3 no request is made, the end message shows and isLoading stays true.
+            // Waits 500 ms before checking pages. Example: with loadFailed set, page 3 of
+            // pageCount 3 is requested again instead of showing the end message. Without a
+            // failure, page 2 of 3 loads page 3; at page 3 of 3 no request is made, the end
+            // message shows and isLoading stays true.
             new Handler().postDelayed((Runnable)new Runnable() {
                 @Override
                 public void run() {
                     final MainActivity activity = ScrollLoadListener.this.activity;
                     // pageCount is the total page count that the page observers copy from each
                     // response.
-                    if (activity.page < activity.pageCount) {
+                    if (activity.loadFailed) {
+                        ScrollLoadListener.this.retryFailedPage();
+                    }
+                    else if (activity.page < activity.pageCount) {
                         activity.allPagesLoaded = false;
                         activity.noMorePostTextSecondary.setVisibility(View.GONE);
                         ScrollLoadListener.this.activity.noMorePostText.setVisibility(View.GONE);
@@ -90,4 +103,28 @@
             }, 500L);
         }
     }
+
+    // Tap handler for the failure message. Does nothing while a load or a pending check is
+    // running, so a tap and a scroll to the bottom never request the same page twice.
+    private void onRetryClicked() {
+        final MainActivity activity = this.activity;
+        if (activity.isLoading || !activity.loadFailed) {
+            return;
+        }
+        activity.isLoading = true;
+        activity.progressBar.setVisibility(View.VISIBLE);
+        this.retryFailedPage();
+    }
+
+    // Requests the current page again without advancing it: page is incremented before each
+    // request, so after a failure it still names the page that failed. The page observers set
+    // loadFailed again if this attempt fails too.
+    private void retryFailedPage() {
+        final MainActivity activity = this.activity;
+        activity.loadFailed = false;
+        activity.allPagesLoaded = false;
+        activity.noMorePostTextSecondary.setVisibility(View.GONE);
+        activity.noMorePostText.setVisibility(View.GONE);
+        activity.loadNextPage();
+    }
 }
